Every consumer of a failure tally card that wants a yield figure has to work it out from the raw pass, fail and scrap counts itself. Each one decides on its own how to treat a count that was not supplied, a card whose counts add up to zero, and how to round. The failure list can still be null, so even counting the failures booked on a card is clumsy. The card should offer a consistent quantity summary: the total, pass, fail and scrap percentages, and the number of failure rows. It must not change what the lookup maps or returns today.

Right now the class is a plain carrier. Eleven scalar fields are tagged with @KeyParameter and their ImsApiKey, and there is one untagged list of GetFailureTallyCardFailureResultData. Every accessor hands its field straight through. The three counts, qtyPass, qtyFail and qtyScrap, are boxed Integers, and the comment above them says null marks a count that was not supplied. Nothing on the card combines those counts. So anyone who needs a total or a percentage repeats the arithmetic and makes the same decisions again.

The gap comes from this card's own purpose. A tally card exists to record how many parts passed, failed and were scrapped at a station for a work order. The first questions anyone asks of it are how many parts were counted and what share of them passed. When three callers each answer that on their own, they drift apart. One treats a missing count as zero. Another throws on unboxing null. A third rounds differently. The card holds the data and the rule that null means not supplied, so the card is where the answer belongs.

The summary I want covers the total quantity, a percentage for each of the three outcomes, a check that all three counts are present, and the number of failure rows attached. The missing-count rule is the one that needs a decision. If I treat null as zero, a card that reports only passes gives a 100 percent pass rate, and that is not true. It only looks true because nobody told us about failures. So the check hasCompleteQuantities returns true only when qtyPass, qtyFail and qtyScrap are all non-null. totalQuantity returns null as soon as one is missing, and every rate follows the total. This keeps the existing meaning of null instead of quietly overriding it.

The total is a Long, not an Integer. Each count is an Integer, and the sum of three of them can go past Integer.MAX_VALUE. Widening each count with longValue before adding costs nothing and removes that failure. The rates use BigDecimal with scale 2 and RoundingMode.HALF_UP. Double arithmetic would give values like 66.66666666666667 that every display layer would then have to round. A fixed two-decimal percentage matches how yield is normally reported. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, so nothing outside the platform is added.

Naming matters more than usual. The class implements ImsApiKeyMapper and carries bean-style getters and setters. It is probably serialised or mapped by property name somewhere. If I name the new methods getTotalQuantity or getPassRate, a bean-based mapper or JSON serialiser would probably pick them up as new properties and change what the lookup returns. I avoid the get and is prefixes on purpose: totalQuantity, passRatePercent, failRatePercent, scrapRatePercent, hasCompleteQuantities, failureRowCount, hasFailureRows. None of these follow the bean getter pattern, so the set of mapped properties stays the same. The two constants, RATE_SCALE and HUNDRED, are static and carry no @KeyParameter. A mapper that walks annotated fields should probably skip them, though it is worth checking whether ImsApiKeyMapper looks at static fields at all.

Each of the three rate methods goes directly after the getter of the count it is based on. That keeps the pass rate next to qtyPass, and so on. All three delegate to one private helper, ratePercent, placed at the end of the class. The helper reads totalQuantity. If the total is null, or if it is zero, the helper returns null. Dividing by zero is undefined, and an empty card has no meaningful yield, so null fits better than 0.00 or an exception. When the total is non-null, all three counts are non-null, so unboxing the quantity passed in is safe. The helper multiplies the count by a hundred before dividing, so the rounding happens only once at the final scale.

Some examples. Take qtyPass 97, qtyFail 2 and qtyScrap 1. Today the card gives only those three Integers. With the new methods, totalQuantity is 100, passRatePercent is 97.00, failRatePercent is 2.00 and scrapRatePercent is 1.00. Take qtyPass 2, qtyFail 1 and qtyScrap 0. The total is 3, the pass rate is 66.67, the fail rate is 33.33 and the scrap rate is 0.00.

Now take qtyPass 5 with qtyFail null and qtyScrap 0. hasCompleteQuantities is false, totalQuantity is null, and all three rates are null. A caller can tell that case apart from a real 100 percent.

A subtle point is that the three percentages do not always add up to exactly 100. With one pass, one fail and one scrap, each rate is 33.33 and the sum is 99.99. That is what independent rounding gives. I prefer it to forcing the remainder into one bucket, which would make one of the figures wrong on its own. The comment on the rate helper should say this so nobody "fixes" it later.

The counts are not checked for sign. The card has always taken whatever the lookup supplies, and adding validation here would be a separate decision. A total of zero from a pathological pairing such as 5 and -5 still gives null rates. A negative but non-zero total gives negative percentages. I mention this in reasoning only; it does not need code today.

For the failure list, failureRowCount returns the list's size and returns 0 while the list is null. The field comment already says the list is null until the setter is called. hasFailureRows is just failureRowCount greater than zero. I deliberately do not compare the row count with qtyFail. I cannot see the row type's own quantity field, and one failure row may well account for several failed parts. Equating the two would claim something the data does not promise. Because the list reference is still shared with whoever set it, the count reflects later changes to that list. That matches the aliasing the existing comment already describes, and I leave it as it is.

Some comments need updating. The comment above the counts says they are boxed so null marks a missing count. It should add that the derived total and rates become null when any of the three is missing. The class header describes the card as ids, counts and a failure list. It should also say the card now offers derived quantity figures. Both stay accurate about the fields and keys, which do not change.

Nothing that exists today changes behaviour. Every field, annotation, getter and setter stays as it is, and no existing method gets a new result or exception. The only visible change is the new methods, which nobody calls yet.

A test should pin down these cases. The 97/2/1 card gives a total of 100 and exact rates of 97.00, 2.00 and 1.00 at scale 2. The 2/1/0 card rounds to 66.67 and 33.33. The 1/1/1 card gives 33.33 three times. A card with any null count gives null for the total and for every rate, and false for hasCompleteQuantities. An all-zero card gives a total of 0 and null rates. Counts near Integer.MAX_VALUE give the correct Long total without overflow. failureRowCount is 0 before the setter is called, equals the list size afterwards, and follows later additions to the same list. A serialisation check of the bean properties would confirm that the new methods do not appear as mapped keys.

@@ -4,6 +4,10 @@
  * booked on it. Scalar fields are tagged through @KeyParameter with their ImsApiKey, but the
  * nested failure list is not, so it has no key of its own. The card id links this object to each
  * GetFailureTallyCardFailureResultData in that list.
+ *
+ * Besides the raw values the card offers a derived quantity summary: the total of the pass, fail
+ * and scrap counts, a percentage for each of them and the number of failure rows. These methods
+ * deliberately avoid the get/is bean prefixes, so they are not picked up as extra properties.
  */
 package com.peldato.mes.pm.failure.domain;
 
@@ -11,11 +15,18 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class GetFailureTallyCardResultData implements ImsApiKeyMapper {
 
+	/** Number of decimal places of the derived percentages. */
+	private static final int RATE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	@KeyParameter(key = ImsApiKey.FAILURE_TALLY_CARD_ID)
 	private Long failureTallyCardId;
 
@@ -47,7 +58,8 @@
 
 	/**
 	 * Same keys as the counts in FailureTallyCardData; they are boxed, so null marks a count that
-	 * was not supplied.
+	 * was not supplied. The derived total and rates are null as soon as any of the three counts is
+	 * missing, rather than treating a missing count as zero.
 	 */
 	@KeyParameter(key = ImsApiKey.QUANTITY_PASS)
 	private Integer qtyPass;
@@ -127,6 +139,13 @@
 		return qtyPass;
 	}
 
+	/**
+	 * Share of passed parts in percent, or null when a count is missing or the total is zero.
+	 */
+	public BigDecimal passRatePercent() {
+		return ratePercent(qtyPass);
+	}
+
 	public void setQtyPass(Integer qtyPass) {
 		this.qtyPass = qtyPass;
 	}
@@ -135,12 +154,45 @@
 		return qtyFail;
 	}
 
+	/**
+	 * Share of failed parts in percent, or null when a count is missing or the total is zero.
+	 */
+	public BigDecimal failRatePercent() {
+		return ratePercent(qtyFail);
+	}
+
 	public void setQtyFail(Integer qtyFail) {
 		this.qtyFail = qtyFail;
 	}
 
 	public Integer getQtyScrap() {
 		return qtyScrap;
+	}
+
+	/**
+	 * Share of scrapped parts in percent, or null when a count is missing or the total is zero.
+	 */
+	public BigDecimal scrapRatePercent() {
+		return ratePercent(qtyScrap);
+	}
+
+	/**
+	 * Tells whether the pass, fail and scrap counts were all supplied, which the total and the
+	 * rates need.
+	 */
+	public boolean hasCompleteQuantities() {
+		return qtyPass != null && qtyFail != null && qtyScrap != null;
+	}
+
+	/**
+	 * Sum of the pass, fail and scrap counts, or null when any of them was not supplied. The sum is
+	 * a Long so that three large counts cannot overflow.
+	 */
+	public Long totalQuantity() {
+		if (!hasCompleteQuantities()) {
+			return null;
+		}
+		return Long.valueOf(qtyPass.longValue() + qtyFail.longValue() + qtyScrap.longValue());
 	}
 
 	public void setQtyScrap(Integer qtyScrap) {
@@ -164,4 +216,31 @@
 		this.failureTallyCardFailureResultDataList = failureTallyCardFailureResultDataList;
 	}
 
+	/**
+	 * Number of failure rows booked on this card; 0 while the list has not been set. As the list
+	 * reference is shared, later changes to the caller's list are reflected here.
+	 */
+	public int failureRowCount() {
+		return failureTallyCardFailureResultDataList == null ? 0
+				: failureTallyCardFailureResultDataList.size();
+	}
+
+	public boolean hasFailureRows() {
+		return failureRowCount() > 0;
+	}
+
+	/**
+	 * Percentage of the given count in the total, rounded half up to RATE_SCALE decimals. Each rate
+	 * is rounded on its own, so the three rates need not add up to exactly 100. Returns null when
+	 * a count is missing or the total is zero.
+	 */
+	private BigDecimal ratePercent(Integer quantity) {
+		Long total = totalQuantity();
+		if (total == null || total.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantity.longValue()).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(total.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
